Code that starts the PIN confirmation cannot learn from it how the check ended: the coroutine body finishes with the same result whether the two entries matched or not. A caller should be able, if it wants, to be told once when the work is over and whether the PINs matched, so it can react at the right moment. Callers that do not ask for this must see no difference.

The body of `ConfirmPinSuspendLambda` compares `viewModel.pin` with `input` and, on a match, sets `label` to 1 and calls `submitMatchingInput`. Whatever happened, a body that ends normally evaluates to `Unit`. A caller that waits for it therefore knows that it ended, but not which way it went. The view model probably reports a mismatch through its own events, but that does not tell the starter when a matching entry has been fully submitted.

I want an optional callback, `onFinished`, that receives a Boolean. Returning that Boolean from the body would look shorter, but it would replace the `Unit` that existing starters get today. A last constructor parameter with a default of null leaves them alone, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The callback has to fire from one place, after the `when` over `label`, because both a submit that returns directly and one that suspends and resumes get there. At that point `label` already holds the answer: it becomes 1 only inside the `viewModel.pin == input` branch, and it is still 1 when a suspended submit resumes. Comparing the PINs again at the end would be unsafe, since the mismatch handling or the submit probably changes `viewModel.pin` in the meantime. When the submit suspends, the early return of `COROUTINE_SUSPENDED` skips the callback, so it runs only after the resume and not twice. The branch that builds a fresh instance must also pass `onFinished` on; otherwise the copy that actually runs would have lost it.

Take a stored PIN of "1234". With input "1234" and a submit that does not suspend, the body gives `Unit` today; with the callback set, it calls `onFinished(true)` and then gives `Unit`. With input "1243" it also gives `Unit` today, and will call `onFinished(false)` first. If the submit for "1234" suspends, nothing is reported until it resumes successfully. If it resumes with a failure, `result.getOrThrow()` throws in step 1 and the callback is never reached, so the failure travels the same way as now. The KDoc has to say this, and also that true means the entries matched and the submit call returned, not that the new PIN was accepted.

A test should pin down a match without suspension, a match that suspends and resumes, a mismatch, and a failed resume, counting the calls each time: one, one, one and zero. At least one of these should go through a copy made by `create`, because a forgotten argument there would fail silently. An exception thrown by the callback itself leaves the body like any other failure, which seems right to me, so I do not catch it.

@@ -21,14 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body that checks a second PIN entry against the one held in viewModel.pin. viewModel
- * and input are captured, so every copy made by create works on the same view model and the same
- * typed digits.
+ * Coroutine body that checks a second PIN entry against the one held in viewModel.pin. viewModel,
+ * input and onFinished are captured, so every copy made by create works on the same view model and
+ * the same typed digits, and reports to the same callback.
+ *
+ * @param onFinished called once when the body ends normally, with true if the entries matched and
+ * submitMatchingInput has returned, or false if they did not match. True does not say that the new
+ * pin was accepted. It is not called when the body ends with an exception.
  */
-class ConfirmPinSuspendLambda(
+class ConfirmPinSuspendLambda @JvmOverloads constructor(
     val viewModel: SetPinViewModel,
     val input: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onFinished: ((pinsMatched: Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -48,7 +53,7 @@
                 // Builds a fresh instance with the same captured values, tied to the given
                 // completion; args[0] is not used.
                 val completion = args[1] as Continuation<Any?>?
-                ConfirmPinSuspendLambda(viewModel, input, completion)
+                ConfirmPinSuspendLambda(viewModel, input, completion, onFinished)
             }
 
             6 -> {
@@ -65,8 +70,9 @@
                             // Pins match, submit the pin
                             label = 1
                             // label is set to 1 first, so a later resume lands in the step-1
-                            // branch. If the submit suspends, returning the marker makes the
-                            // caller wait; otherwise control falls through to Unit.
+                            // branch and the end of the body can tell a match from a mismatch.
+                            // If the submit suspends, returning the marker makes the caller
+                            // wait; otherwise control falls through to the onFinished call.
                             if (SetPinViewModel.submitMatchingInput(viewModel, input, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
@@ -96,13 +102,17 @@
                         }
                     }
 
-                    // Reached when submitMatchingInput suspended and later resumed; only a failure
-                    // from it is surfaced here.
+                    // Reached when submitMatchingInput suspended and later resumed; a failure from
+                    // it is rethrown here, which skips onFinished.
                     1 -> {
                         result.getOrThrow()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Only the matching branch moves label to 1. viewModel.pin is not compared again,
+                // because it may have changed since the check.
+                val pinsMatched = label == 1
+                onFinished?.invoke(pinsMatched)
                 Unit
             }
 
